Loading the config is spread over several tasks that must run in a fixed order. The check for a missing file runs on the calling thread, while the writes and the read run on the config thread. When a file cannot be read, the repair write is queued and not awaited, so getConfig can return before the file on disk has been fixed. A comment is needed just to explain that ordering. The load path should be one self-contained step that creates, reads or repairs the file, and the file-writing code should exist once.

Today init makes up to two round trips to the single config thread. First it checks Files.exists on the calling thread and, if the file is missing, queues save() and joins it, relying on config still being null so that save writes a fresh ModMenuConfig. Then it queues load(), copies the result into config through thenApply, and joins again. Inside load, a failed read calls save() without waiting for it and returns a new ModMenuConfig. The comment above that call explains that the write only starts after the load task ends and writes config if it has been set by then, otherwise defaults. That depends on when the thenApply callback runs compared with the next queued task. The result is the same either way, because config is either still null or holds the same defaults. Still, the code takes a paragraph to justify.

The write logic is also repeated in intent. Creating the file uses save() and Optional.ofNullable(config).orElseGet(ModMenuConfig::new), and the repair path does the same thing again, both times only to write a default. Neither caller wants "current config or defaults". Both want "these defaults". The shared config field only works as a way of passing that value.

I plan to move the Gson write into one private synchronous helper that takes the config to write and swallows IOException and JsonIOException as save does now. save() keeps its public signature and still returns a future that completes normally. It just queues the helper with config or a new default, so the ModMenu saving runnable behaves as before. load() does everything in its one executor task. If the file is missing it writes a new ModMenuConfig, then reads it. If the read fails it creates one default instance, writes it, and returns that same instance. init shrinks to assigning load().join() to config and keeping the requireNonNull check. The thenApply step goes, and so does the exists check outside the executor.

I also considered keeping save() as the single write path and awaiting it from inside load. That would deadlock, because a task on a single-thread executor would be joining work queued behind itself. Calling save() from init twice is no simpler than now. A synchronous helper that only runs on the executor thread avoids both problems. Nothing still depends on config being null at a particular moment, so the ordering comment can go.

Here is an example. With no file present, the old code runs a save task and then a load task, and the new code runs one task that writes defaults and reads them back. In both cases getConfig returns a config parsed from the freshly written file. With a file that contains only "{", Gson throws JsonSyntaxException. The old code returns defaults from getConfig while the rewrite is still queued. The new code has already overwritten the file with defaults by the time getConfig returns. An empty file takes the same route through the existing orElseThrow. Callers get the same defaults. The only difference a caller could notice is that the repair is finished when getConfig returns.

There are a few edge cases. If the config directory cannot be written, the default write fails silently, the read then fails with an IOException, the repair write fails silently too, and defaults are returned. That matches the old outcome of two swallowed saves and a default result. The stored JSON format, the pretty printing and the file name stay as they are. The file header still holds: getConfig loads lazily, blocks on the config thread, and writes a missing file with defaults first.

load() never returns null, because both branches give a real object, so the requireNonNull stays only as the safeguard it already was. mixinAbstractBlock calls getConfig repeatedly and ModMenu calls save through setSavingRunnable. Neither needs to change, because the names, signatures and return types stay the same.

For tests, an unreadable-config test should check that getConfig returns defaults. It can now also check, right after getConfig returns and without waiting, that the file on disk parses back to defaults. A second case should start with no file at all and check that the file exists once getConfig returns.

@@ -43,17 +43,8 @@
     }
 
     private static ModMenuConfig init() {
-        // Save config if it doesn't exist
-        if (!Files.exists(configPath)) {
-            // With config still null, save writes a fresh default ModMenuConfig; join waits so the
-            // load below finds the file.
-            save().join();
-        }
-
-        // Load config
-        load().thenApply(loaded -> {
-            config = loaded; return loaded;
-        }).join();
+        // Load config; load itself writes defaults first when the file is missing
+        config = load().join();
 
         // Return loaded config
         return Objects.requireNonNull(config, "Failed to init config");
@@ -61,28 +52,36 @@
 
     private static CompletableFuture<ModMenuConfig> load() {
         return CompletableFuture.supplyAsync(() -> {
+            // Save config if it doesn't exist, so the read below finds the file
+            if (!Files.exists(configPath)) {
+                write(new ModMenuConfig());
+            }
+
             try (BufferedReader reader = Files.newBufferedReader(configPath)) {
                 // An empty file makes fromJson return null, which is turned into a parse error so
                 // it takes the same fallback path.
                 return Optional.ofNullable(GSON.fromJson(reader, ModMenuConfig.class))
                         .orElseThrow(() -> new JsonSyntaxException("Empty config file"));
             } catch (IOException | JsonSyntaxException | JsonIOException ignored) {
-                // This save is not awaited. Since it runs on the same single thread, it starts
-                // only after this load task ends, and it writes config if set by then, else
-                // defaults.
-                save();
+                // Replace the unreadable file with the same defaults that are handed back, within
+                // this task, so the file is repaired before the load completes.
+                ModMenuConfig defaults = new ModMenuConfig();
+                write(defaults);
+                return defaults;
             }
-            return new ModMenuConfig();
         }, EXECUTOR);
     }
 
     public static CompletableFuture<Void> save() {
-        return CompletableFuture.runAsync(() -> {
-            try (BufferedWriter writer = Files.newBufferedWriter(configPath)) {
-                // Failures are swallowed, and the returned future still completes normally.
-                GSON.toJson(Optional.ofNullable(config).orElseGet(ModMenuConfig::new), writer);
-            } catch (IOException | JsonIOException ignored) {}
-        }, EXECUTOR);
+        return CompletableFuture.runAsync(
+                () -> write(Optional.ofNullable(config).orElseGet(ModMenuConfig::new)), EXECUTOR);
+    }
+
+    // Only called on EXECUTOR. Failures are swallowed, so the calling task still completes normally.
+    private static void write(ModMenuConfig value) {
+        try (BufferedWriter writer = Files.newBufferedWriter(configPath)) {
+            GSON.toJson(value, writer);
+        } catch (IOException | JsonIOException ignored) {}
     }
 
 }
